A trail upload is tried only once, so a moment without signal ends it with the connection toast and the user has to start again. People often share trails where coverage is patchy. An upload should survive a short loss of connection by itself, for a few seconds at most between tries, and must never store the same trail twice. The uploading state should last throughout. If the upload is cancelled, no connection message should appear.

The present code calls `networkService.uploadTrail(sessionId, body)` exactly once. Whatever that call throws lands in `catch (e: Exception)`, which logs it, shows the connection toast and lets `uploading.value` become false. A phone that loses signal for two seconds is therefore treated like one that is offline all day. The caller builds a new `TrailUploadHandler` for each request and passes it the freshly built trail JSON, so after a failure nothing in the handler can resume, and the user has to request the upload again.

The upload creates something on the server, so I cannot simply repeat it after every exception. If the request was sent and only the answer was lost, a second attempt could store a second trail. `UnknownHostException` and `ConnectException` normally mean that no connection was made, so the server has received nothing and repeating is safe. A `SocketTimeoutException` is ambiguous, because it can also come from waiting for the answer, so it should fail at once as it does today. The same goes for a server error, which another attempt a few seconds later would probably not cure.

I wrap only the upload call, not the whole `try` block. Repeating the block would also repeat the sharing step, and a failure there must not send the trail again. The `body` is built from a string, so the same object can be sent several times. Two pauses, 2000 ms and 5000 ms, give three attempts in all. That covers a short gap without leaving the user waiting for long when there really is no network. The helper takes a suspending lambda, which fits whether `uploadTrail` suspends or blocks.

Suppose the first attempt throws `UnknownHostException` and the signal returns one second later. Today the user sees the toast and the flag drops to false. With the retry, the second attempt starts after 2000 ms, and if it returns a `trail_id` of 417, `trailId` is 417 and the link is shared as usual. If all three attempts fail to connect, the pauses add up to 7000 ms, and then the third exception reaches the existing handler, which logs it once and shows the same toast. A `SocketTimeoutException` on the first attempt gives the toast immediately, both before and after.

Pausing makes cancellation more likely to matter. If the view model's scope is cancelled during `delay`, a `CancellationException` is thrown, and the general catch would report it as a connection problem. It has to be rethrown ahead of that catch, without logging or a toast. Rethrowing would skip a reset placed after the `try`, so the reset belongs in a `finally` block. It still runs after the toast has been requested on the failure path.

A test should use a fake service and virtual time. It should pin down one connection failure followed by success, three connection failures with exactly three calls and one toast, a read timeout with exactly one call, and cancellation during a pause with no toast. In each case `uploading.value` should stay true until the end and then be false.

@@ -2,8 +2,9 @@
  * Uploads a trail string through the app's network service and shares a link to the uploaded
  * trail. It raises the uploading flag and then launches on the IO dispatcher in the shared view
  * model's scope. It sends the trail with the stored user's session id and builds the share link
- * from the returned trail id. A caught exception is logged and shown as a connection toast on the
- * UI thread, and the flag is reset once the try or the catch completes.
+ * from the returned trail id. If no connection can be made, the upload is tried again after a
+ * pause. Any other exception, or the last failed attempt, is logged and shown as a connection
+ * toast on the UI thread. Cancellation shows nothing. The flag is reset once the upload ends.
  */
 package tips.routes.peakvisor.view
 
@@ -13,7 +14,12 @@
 import app.media.IntentUtils
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import tips.routes.peakvisor.PeakVisorApplication
@@ -29,7 +35,7 @@
                 val sessionId = trailDao.user?.sessionId
                 // The trail is sent as the multipart form field "data", with the id as its file name
                 val body = MultipartBody.Part.createFormData("data", uId ?: "", stringForUpload.toRequestBody())
-                val uploadTrailResponse = networkService.uploadTrail(sessionId, body)
+                val uploadTrailResponse = retryUntilConnected { networkService.uploadTrail(sessionId, body) }
                 val trailId = uploadTrailResponse.trail_id
                 // The link depends on the pro-lock state: when it is not locked the ski-touring
                 // page is shared, and when it is locked the hiking map page is shared.
@@ -38,13 +44,34 @@
                 } else {
                     IntentUtils.shareText(activity, "https://trails.example/hiking-map?routeId=$trailId")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.tree.error(e)
                 activity.runOnUiThread {
                     Toast.makeText(activity, R.string.subscription_popup___please_check_your_internet_connection, Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                uploading.value = false
             }
-            uploading.value = false
         }
     }
+
+    // Only failures to connect are retried: the server has received nothing then, so the same
+    // trail cannot be stored twice. The last attempt passes its exception on to the caller.
+    private suspend fun <T> retryUntilConnected(upload: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+            }
+            delay(pause)
+        }
+        return upload()
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(2000L, 5000L)
+    }
 }
